A feedback record is useless in a log today: printing one gives only the class name and a hash, so nobody can tell which record it was, what status it had or whether a field was missing. Make a printed record describe itself across all nineteen fields. Short codes, dates and device values should appear as they are, with null clearly distinct from empty. Free text, email, phone, src_user_id and set_oper_id should show only whether they are set and how long they are. Field values, getters and setters must behave as before, and the class's comments must stay true.

The class holds nineteen strings and, as its own comment says, has no toString override. Anything that concatenates a record into a log message therefore gets the version inherited from Object: the full class name, an at sign and a hexadecimal hash. That identifies an object in memory, not a feedback record, and says nothing about its contents. Since the class accepts null, empty strings and any other text without checking, the contents are exactly what someone diagnosing a bad record needs to see.

The need is real on the consuming side. The feedback history screen calls equals directly on the result of getCheck_status, so a record with a null status fails there, and it compares the type with "1" and "2", so an unexpected type quietly takes neither of those branches. It also passes any non-empty last_datetime on for formatting. In each case the first question is what the record actually held, and at present a log line that includes it cannot answer.

I put the description in toString rather than adding log calls to the setters. Setters run once per field, would need a logging dependency in a plain data class, and may be bypassed altogether when the record is filled from JSON, which is probably what happens here since the request code uses a TypeToken for this model. A toString costs nothing until somebody prints the record, and it works with whatever logger the caller already has.

Not every field deserves the same treatment. Codes, statuses, dates, park values and device values are short and are the ones worth reading verbatim. The content and remark can be long and would swamp a log line, while email, phone, src_user_id and set_oper_id concern a person and add little to a diagnosis beyond whether they arrived. For those six I print a character count, which still separates a missing value from an empty one and hints at truncation.

Null and empty have to look different, so the verbatim values go in double quotes and null is printed bare. Take a record with id "17", check_status "4", content "abc" and everything else unset. Today it prints as com.lanlatro.epark.aq.model.FeedBackModel@ followed by a hash. With the change it begins FeedBackModel{id="17", type=null, check_status="4", and later reads content=3 chars, remark=null. If the type were an empty string instead, that part would read type="", and an empty remark would read remark=0 chars. A status holding the four letters null would appear in quotes, so it cannot be mistaken for a missing one.

The quotes also help with the dates. Those are plain strings that nothing here parses, so a trailing space or an odd format would otherwise be easy to miss; quoted, it stands out. I do not escape quotes or line breaks inside a value. The output is for people to read, not for a parser, and the fields most likely to contain line breaks are the ones reduced to a length. The length is what String.length returns, so a character outside the basic plane counts as two, which is good enough for a diagnostic.

Three comments have to move with the behaviour. The file header says there is nothing besides getters and setters, and the class comment says printing shows only the default name and hash; both would become false. The date comment gains a short remark about the quoting. I add no instance field, only methods, so a field-based JSON mapping has nothing new to pick up. The only visible difference is the text form of a record; it is still worth checking that no caller depends on the default form, though that is unlikely given that it contains a hash.

A test should pin down a fresh instance, where all nineteen names appear with null and nothing throws. It should then set every field to a distinct value and check that the thirteen quoted ones appear verbatim, that the other six appear only as counts, and that their actual text is absent from the result. One case with empty strings should cover both the "" form and the 0 chars form.

@@ -1,14 +1,15 @@
 /*
  * Holds one feedback record as nineteen String fields, with a plain getter and setter for each and
- * nothing else. No constructor is declared, so instances come from the implicit no-argument
+ * a toString for logs. No constructor is declared, so instances come from the implicit no-argument
  * constructor with every field null. No value is checked, trimmed or converted, so any string, an
  * empty one or null passes through unchanged.
  */
 package com.lanlatro.epark.aq.model;
 
 /**
- * Unlike HomeModel and the invoice models beside it, this class is not Serializable. It has no
- * toString override either, so printing an instance shows only the default class name and hash.
+ * Unlike HomeModel and the invoice models beside it, this class is not Serializable. Its toString
+ * covers all nineteen fields, but gives only a length for content, remark, email, phone,
+ * src_user_id and set_oper_id.
  */
 public class FeedBackModel {
     /**
@@ -24,7 +25,7 @@
     /**
      * Both date-time fields, this one and set_datetime, are kept as strings and nothing here
      * parses them. Comparing or ordering them therefore depends on whatever text format the sender
-     * used.
+     * used. toString prints both in quotes, so an empty value or a stray space shows up in a log.
      */
     private String last_datetime;
     private String model;
@@ -199,4 +200,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Describes the record for log lines. Short values are quoted, so that null and an empty string
+     * look different. Long or personal values are given only as a length.
+     */
+    @Override
+    public String toString() {
+        return "FeedBackModel{"
+                + "id=" + quote(id)
+                + ", type=" + quote(type)
+                + ", check_status=" + quote(check_status)
+                + ", suggest_status=" + quote(suggest_status)
+                + ", set_datetime=" + quote(set_datetime)
+                + ", last_datetime=" + quote(last_datetime)
+                + ", park_code=" + quote(park_code)
+                + ", park_name=" + quote(park_name)
+                + ", devtype=" + quote(devtype)
+                + ", model=" + quote(model)
+                + ", osmodel=" + quote(osmodel)
+                + ", appversion=" + quote(appversion)
+                + ", src_user_type=" + quote(src_user_type)
+                + ", content=" + length(content)
+                + ", remark=" + length(remark)
+                + ", email=" + length(email)
+                + ", phone=" + length(phone)
+                + ", src_user_id=" + length(src_user_id)
+                + ", set_oper_id=" + length(set_oper_id)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String length(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
